Looking up member info for one backend should not disturb the related accounts. Today, asking for the host, MFX or SportXR details discards the related-account list. After that, findRelatedAccount finds nothing and isDefaultAccount answers true, even for a member who is on a non-default Archtics account. The list is also missing or stale after the user info is updated, until somebody asks for the Archtics details. The related-account answers should always match the most recently updated user info, whichever backends have been queried and in whatever order. Results of the member-info lookup itself must stay the same.

The fault is in getMemberInfoFromStorage. It reads like a lookup, but before mapping anything it assigns mRelatedAccounts. For ARCHTICS the new value comes from the Archtics member. For every other backend it is null. The list therefore describes the last backend somebody asked about, and not the member who is signed in.

This matters because the host lookup is an ordinary call. EventTicketsListView asks for the HOST member info just to read an email address. AccountSwitch falls back to findRelatedAccount with the current member ID when its own name is blank. If the first runs before the second, the account name is gone for no reason the user could understand, and nothing in either call hints at the connection.

Take a member with Archtics accounts A and B, where the current ID is "A" and A is not the default. After a lookup for ARCHTICS the list holds both accounts, so isDefaultAccount gives false, as its comment promises. After a following lookup for HOST the list is null, and the same call gives true. With the new lines the HOST lookup leaves the list alone, so isDefaultAccount gives false before and after it.

There is a second symptom with the same cause. updateUserInfo and updateUserInfoByMemberId replace tmMemberInfo but do not touch mRelatedAccounts. Suppose the cached accounts are A and B, and an update brings in a member whose accounts are C and D. Today findRelatedAccount("C") returns null and findRelatedAccount("A") still returns the old entry, until an ARCHTICS lookup happens to run. After the change, "C" is found as soon as the update returns, and "A" no longer is.

The smallest repair would be to assign the list only when the backend is ARCHTICS and to skip it otherwise. That cures the first symptom but not the second, because the list would still depend on someone making the right lookup after each update. The list is derived from the member details, so I want it rebuilt exactly where those details are replaced. Both update functions do that, so they share one private function, storeMemberInfo, and the lookup becomes a plain read.

I also consider computing the list on every read from tmMemberInfo and dropping the field altogether. That would be correct too, but every read of the list would then map all the accounts again, and findRelatedAccount would hand out a fresh object each time. Keeping the field and filling it at one point leaves the readers as they are and makes the moment of change obvious.

An updater that returns null deserves a decision. At present a null result empties the ID getters but leaves the old list in place, and the lookup does not clear it either, because it does nothing when there are no details. In storeMemberInfo a null result gives a null list, so both values go together. The same happens when the details have no Archtics member. In the null case isDefaultAccount gives true in both versions, since the member ID is empty, but findRelatedAccount stops returning accounts of a member whose details are no longer held.

Moving the assignment also changes which thread performs it. The update functions probably run off the main thread, since they fetch details, whereas the list is read by code that serves the screen. I therefore mark mRelatedAccounts as volatile, so that readers of the list alone see the current value without needing a lock. I prefer that to synchronizing the relatedAccounts getter, because it also consults ConfigManager, and I do not want to hold the instance lock during a call into another class.

isDefaultAccount is different, because it combines two values: the list and memberId. If an update fell between the two reads, it could compare the new ID with the old accounts and give an answer that is true of neither member. So storeMemberInfo assigns both fields inside one synchronized block, and isDefaultAccount takes the same lock. The memberId getter is synchronized on the same instance, and the lock is reentrant, so calling it from inside isDefaultAccount is safe. The call to memberInfoUpdater and the mapping both stay outside the lock, so a slow fetch does not block readers.

Some effects are visible to callers. The list is available straight after an update, where until now it needed an ARCHTICS lookup first, so relatedAccounts and hasRelatedAccounts can report accounts earlier than they do today. Mapping now also runs as part of the update. It uses the same DetailsMapper call on the same Archtics field, but it still has to be checked that this mapping cannot throw on incomplete data, because a failure would now surface in the update and leave the previous details in place. The MemberInfo that the lookup returns is unaffected, since the branches that build it do not depend on the list.

Several comments describe the old arrangement and would become false. The file header calls the list replacement a side effect of getMemberInfoFromStorage, the field comment names that function as the only writer, and the function's own comment talks about leaving the related accounts untouched in just one case. I correct each of them, and the comment on updateUserInfo gains the fact that the list is replaced as well.

A test should store details with two Archtics accounts, call the lookup for each backend in turn, and check after each call that findRelatedAccount and isDefaultAccount answer as before. A second test should update twice with different accounts and check, with no lookup in between, that only the newer accounts are found. A third should let the updater return null after a successful update and expect no related accounts. The first two fail on the present code, and so does the third if an ARCHTICS lookup has filled the list before the null update.

@@ -2,10 +2,11 @@
  * Caches the signed-in member's details in one process-wide instance and answers identity
  * questions from them. updateUserInfo or updateUserInfoByMemberId must run first; until then the
  * ID getters return empty strings and getMemberInfoFromStorage returns null.
- * getMemberInfoFromStorage maps the cached details for one backend and, as a side effect, replaces
- * the related-account list read by relatedAccounts, findRelatedAccount and isDefaultAccount. A
- * dirty flag, also kept in shared preferences, marks an account switch made while offline, and
- * refreshMemberInfoIfDirty clears it once the device is connected.
+ * getMemberInfoFromStorage maps the cached details for one backend and changes no state. The
+ * related-account list read by relatedAccounts, hasRelatedAccounts, findRelatedAccount and
+ * isDefaultAccount is rebuilt from the Archtics member whenever either update function stores new
+ * details. A dirty flag, also kept in shared preferences, marks an account switch made while
+ * offline, and refreshMemberInfoIfDirty clears it once the device is connected.
  */
 package com.dranotix.tickets.login
 
@@ -38,9 +39,11 @@
     private val memberInfoUpdater: MemberInfoUpdaterWithAuthSDK = MemberInfoUpdaterWithAuthSDK()
 
     /**
-     * Written only by getMemberInfoFromStorage, which sets it to null for every backend except
-     * ARCHTICS.
-     */
+     * Written only by storeMemberInfo, together with tmMemberInfo; null when there are no cached
+     * details or they have no Archtics member. Volatile because an update may run on another
+     * thread than the readers.
+     */
+    @Volatile
     private var mRelatedAccounts: List<MemberRelatedAccount>? = null
 
     @Volatile
@@ -136,20 +139,37 @@
     }
 
     /**
-     * Overwrites the cache even when the updater returns null, which empties the ID getters.
+     * Overwrites the cache even when the updater returns null, which empties the ID getters and
+     * drops the related accounts.
      */
     override fun updateUserInfo(authenticationSDKClient: TMAuthentication): TMMemberInfo? {
-        this.tmMemberInfo = memberInfoUpdater.updateMemberDetails(authenticationSDKClient)
-        return tmMemberInfo
+        return storeMemberInfo(memberInfoUpdater.updateMemberDetails(authenticationSDKClient))
     }
 
     override fun updateUserInfoByMemberId(
         authenticationSDKClient: TMAuthentication,
         memberId: String
     ): TMMemberInfo? {
-        this.tmMemberInfo =
+        return storeMemberInfo(
             memberInfoUpdater.updateMemberDetailsByMemberId(authenticationSDKClient, memberId)
-        return tmMemberInfo
+        )
+    }
+
+    /**
+     * Replaces the cached details and the related accounts derived from them in one step, so the
+     * two always describe the same member. The mapping is done before the lock is taken.
+     *
+     * @return The details that were passed in
+     */
+    private fun storeMemberInfo(memberInfo: TMMemberInfo?): TMMemberInfo? {
+        val newRelatedAccounts = memberInfo?.archticsMember?.let { member ->
+            DetailsMapper().toMemberRelatedAccounts(member.memberRelatedAccounts)
+        }
+        synchronized(this) {
+            tmMemberInfo = memberInfo
+            mRelatedAccounts = newRelatedAccounts
+        }
+        return memberInfo
     }
 
     /**
@@ -222,7 +242,11 @@
      * True when nothing is cached, fewer than two accounts exist, or the member ID is empty.
      * Otherwise an entry must match the current ID and be flagged default. For example, accounts A
      * and B with current ID "A" and A not default give false.
-     */
+     *
+     * Synchronized so that an update cannot replace the details between reading the accounts and
+     * reading the member ID.
+     */
+    @Synchronized
     fun isDefaultAccount(): Boolean {
         return mRelatedAccounts?.let { relatedAccounts:List<MemberRelatedAccount>->
             if(relatedAccounts.size>=2 && memberId.isNotEmpty()){
@@ -233,19 +257,13 @@
 
 
     /**
-     * With no cached details it returns null and leaves the related accounts untouched. It also
-     * returns null when the chosen backend's member is absent.
+     * Returns null when there are no cached details or when the chosen backend's member is absent.
+     * This is only a read: the related accounts stay as they are, whichever backend is asked for.
      */
     fun getMemberInfoFromStorage(backendName: TMLoginApi.BackendName): MemberInfo? {
         var memberInfo: MemberInfo? = null
         tmMemberInfo?.let {
             val detailsMapper =  DetailsMapper()
-
-            mRelatedAccounts = if(backendName == TMLoginApi.BackendName.ARCHTICS)
-                it.archticsMember?.let {member->
-                    detailsMapper.toMemberRelatedAccounts(member.memberRelatedAccounts)
-                }
-            else null
 
             when (backendName) {
                 TMLoginApi.BackendName.HOST -> {
